Floating boxes are placed at the left or right edge of the line, but they take no room. The text on the lines beside a float is still laid out from the full left edge over the whole width, so it is drawn on top of the float. Two floats on the same side land on the same spot. The layout's height also ignores a float that reaches below the last line. Lines should wrap around floats, and floats should stack beside each other. The area a float takes should stay clear of the content that follows.

Today addFloat works out one x position: either x0 + box.insetLeft or x0 + width - box.advance - box.insetRight. It calls setOffset with that x and the current y, and the doc comment says in as many words that the float takes no room on the line. Nothing is recorded. breakLine builds every new LineBox from x0 to x0 + width, and endBox tests the fit against the full width. So a line beside a left float starts at x0, exactly where the float sits. A second left float gets the same x as the first. positionAbsolute also measures its static x from x0 + current.width, which is wrong once the line is indented.

Here is a concrete case: width 300, x0 0, a left float with advance 100, height 40 and no insets, followed by text boxes 80 wide. Now the float goes to (0, y). The first line takes three boxes, 240 in all, and the fourth breaks it because 320 > 300. The first box is drawn from 0 to 80, right over the float. I want the line to run from 100 to 300. Then only two boxes fit, since 160 + 80 > 200. A line whose top is at or below y + 40 gets the full 300 again.

So the context has to remember the floats. I keep two Vectors, one per side. Each entry is an int[] of the float's margin-box left, right, top and bottom. Since the file already uses raw Vector, this adds no new type and no import. From these lists I can work out the free edges at any top. A float counts when its top is at or above that y and its bottom is below it. The line's left edge is then the largest right of the active left floats, and its right edge the smallest left of the active right floats. I hold the result in lineLeft and lineRight, and a new LineBox gets those edges in place of x0 and x0 + width. The constructor call stays the same shape.

A float is placed at the top of the next line. If the floats already there leave too little room for its full width, it moves down to the nearest bottom of an active float and tries again. The loop ends when it fits or when no float is active any more. On a right float the x is lineRight - w, on a left float lineLeft. For a float with nothing else around, this gives exactly the x addFloat gives today, x0 + width - w + insetLeft and x0 + insetLeft. A single float therefore does not move. An oversized float that fits nowhere falls out of the loop once no float is active, and it lands at the same x it would get now.

A float that arrives while the current line already holds boxes is harder. I don't know that line's height until it closes, and its items already count on its present edges. Narrowing it afterwards would push boxes off its right side. A float at the line's top would overlap text that is already committed. The code suggests another path: keep the current placement at y and ignore the overlap. That is the bug itself. So I defer such floats. They wait in a third Vector, and breakLine places them right after y moves past the closed line, before it starts the next one. LineLayout calls breakLine once at the end, so a float still waiting then is placed too.

When the current line is empty, the float is placed at once. The empty line is then rebuilt with the new edges, so text that follows wraps at once. The constructor can set current.width to x - x0 for a first-line indent, so I keep the used width across that rebuild. Both the rebuild and breakLine go through one small method that recomputes the edges at y and makes the LineBox. The constructor uses it as well; no float exists there yet, so the first line still runs from x0 to x0 + width as before.

In endBox the fit test now compares against lineRight - lineLeft. A second case matters too. A box may not fit even on an empty line, because floats narrow it. Before, the only choice was to let it overflow. Now the empty line moves down to the next float bottom, again and again, until the box fits or no float narrows it. When no floats are there, nothing moves, and a box wider than the full width still goes on an empty line as it does now. Block-level boxes are probably sized from the full getWidth, as the Block code suggests. So a block that meets a float drops below it and does not spill over it. That matches the wrapping of the lines and is the safe choice. getWidth itself keeps returning the full width, since Block relies on it for the available width.

getHeight returns y - top today. A float taller than the lines around it would poke out below the layout's bounds. LineLayout builds its LineBounds from getHeight, so the next block would then be drawn over the float's lower part. I track the lowest float bottom, starting at the first top, and return the larger of it and y, less top. In the example with one 20-pixel line beside the 40-pixel float, the height goes from 20 to 40. Callers will notice this, and it is what the task asks for. The doc comment has to say so too.

maxLineWidth becomes lineLeft - x0 + current.width, so a line pushed right by a left float reports its true right end. In the example the two boxes beside the float give 260, not 160. LineLayout uses that value for the right edge when the width is not fixed, and 160 would cut off the text that now sits beside the float. positionAbsolute takes lineLeft + current.width for its static x, for the same reason. The area rectangle it uses for percentages stays x0 to x0 + width.

Some cases need care. The side test keeps the same value 65571 that addFloat reads today, so floats that are not right stay left. The loops in placeFloat and in the line skip always reach an end. Each step moves top strictly down to a bottom of a float that is active at the old top. Since the number of floats is finite, sooner or later none is active, and nextFloatBottom returns Integer.MAX_VALUE. I use that as the marker, not -1, because coordinates may be negative. computeEdges writes into lineLeft and lineRight, so every call to placeFloat is followed by a rebuild of the line at y. Otherwise the fields would describe the float's top and not the line.

I leave one limit on purpose. A float is active for a line only when it starts at or above the line's top. A float that starts in the middle of a tall line will overlap that line's lower part. Handling that would need the line's height before it closes, which this context never has. Floats on a line only ever come from the deferred path, and those start at the next line's top, so in practice this only matters for floats pushed down by other floats.

A test should pin down a few things. A left float of 100 in a 300-wide context gives the following line LineBox edges of 100 and 300. Then 80-wide boxes break after two and not three. Two left floats of 100 land at x 0 and x 100. A right float and a left float of 100 each leave a line of 100 to 200. A float met in mid-line gets a y equal to that line's top plus its height. A box of 250 after a 100 float starts on a line whose topline is the float's bottom. getHeight covers a float taller than the lines. A context with no floats has to produce the same lines, heights and maxLineWidth as today.

@@ -16,6 +16,12 @@
 	private final Vector lines = new Vector();
 	private LineBox current;
 	private int maxLineWidth;
+	private final Vector leftFloats = new Vector();
+	private final Vector rightFloats = new Vector();
+	private final Vector pendingFloats = new Vector();
+	private int lineLeft;
+	private int lineRight;
+	private int floatBottom;
 
 	/**
 	 * @param x0 left edge of the lines
@@ -30,7 +36,8 @@
 		this.top = y;
 		this.y = y;
 		this.textAlign = parent != null ? parent.textAlign : "left";
-		current = new LineBox(x0, x0 + width, y, textAlign);
+		floatBottom = y;
+		startLine();
 		current.width = x - x0;
 	}
 
@@ -69,9 +76,12 @@
 		current.topline = y;
 		current.baseline = y + current.above;
 		y += current.height;
-		maxLineWidth = Math.max(maxLineWidth, current.width);
+		maxLineWidth = Math.max(maxLineWidth, lineLeft - x0 + current.width);
 		lines.addElement(current);
-		current = new LineBox(x0, x0 + width, y, textAlign);
+		for (int i = 0; i < pendingFloats.size(); i++)
+			placeFloat((LayoutMetrics) pendingFloats.elementAt(i));
+		pendingFloats.removeAllElements();
+		startLine();
 	}
 
 	public final int getMaxLineWidth()
@@ -85,11 +95,12 @@
 	}
 
 	/**
-	 * @return the height of the closed lines
+	 * @return the height of the closed lines, or down to the bottom of the lowest float when it
+	 *         reaches further
 	 */
 	public final int getHeight()
 	{
-		return y - top;
+		return Math.max(y, floatBottom) - top;
 	}
 
 	/**
@@ -110,8 +121,13 @@
 		if (box.isAbsolute)
 			return;
 		int w = box.insetLeft + box.advance + box.insetRight;
-		if (!current.isEmpty() && current.width + w > width)
+		if (current.isEmpty())
+			skipFloats(w);
+		else if (current.width + w > lineRight - lineLeft)
+		{
 			breakLine();
+			skipFloats(w);
+		}
 		current.items.addElement(box);
 		current.width += w;
 		current.above = Math.max(current.above, box.insetTop + box.ascent);
@@ -121,13 +137,114 @@
 	}
 
 	/**
-	 * Places a floating box at the left or right edge of the current line without taking room on
-	 * it.
+	 * Places a floating box at the left or right edge, beside the floats already there, and
+	 * narrows the lines beside it. A float met in the middle of a line is placed below that line.
 	 */
 	public final void addFloat(LayoutMetrics box)
 	{
-		int x = "right".equals(box.node.getValue(65571)) ? x0 + width - box.advance - box.insetRight : x0 + box.insetLeft;
-		box.setOffset(x, y + box.insetTop);
+		if (!current.isEmpty())
+		{
+			pendingFloats.addElement(box);
+			return;
+		}
+		int used = current.width;
+		placeFloat(box);
+		startLine();
+		current.width = used;
+	}
+
+	/**
+	 * Places a float at the top of the next line, or lower when the floats already there leave it
+	 * no room, and keeps the area it takes.
+	 */
+	private void placeFloat(LayoutMetrics box)
+	{
+		boolean right = "right".equals(box.node.getValue(65571));
+		int w = box.insetLeft + box.advance + box.insetRight;
+		int h = box.insetTop + box.contentHeight + box.insetBottom;
+		int top = y;
+		computeEdges(top);
+		while (lineRight - lineLeft < w)
+		{
+			int next = nextFloatBottom(top);
+			if (next == Integer.MAX_VALUE)
+				break;
+			top = next;
+			computeEdges(top);
+		}
+		int left = right ? lineRight - w : lineLeft;
+		box.setOffset(left + box.insetLeft, top + box.insetTop);
+		(right ? rightFloats : leftFloats).addElement(new int[] { left, left + w, top, top + h });
+		floatBottom = Math.max(floatBottom, top + h);
+	}
+
+	/**
+	 * Works out the edges that the floats reaching down past the given top leave free.
+	 */
+	private void computeEdges(int top)
+	{
+		lineLeft = x0;
+		lineRight = x0 + width;
+		for (int i = 0; i < leftFloats.size(); i++)
+		{
+			int[] f = (int[]) leftFloats.elementAt(i);
+			if (f[2] <= top && f[3] > top)
+				lineLeft = Math.max(lineLeft, f[1]);
+		}
+		for (int i = 0; i < rightFloats.size(); i++)
+		{
+			int[] f = (int[]) rightFloats.elementAt(i);
+			if (f[2] <= top && f[3] > top)
+				lineRight = Math.min(lineRight, f[0]);
+		}
+	}
+
+	/**
+	 * @return the nearest bottom of the floats reaching down past the given top, or
+	 *         Integer.MAX_VALUE when there is none
+	 */
+	private int nextFloatBottom(int top)
+	{
+		return Math.min(nextBottom(leftFloats, top), nextBottom(rightFloats, top));
+	}
+
+	private static int nextBottom(Vector floats, int top)
+	{
+		int next = Integer.MAX_VALUE;
+		for (int i = 0; i < floats.size(); i++)
+		{
+			int[] f = (int[]) floats.elementAt(i);
+			if (f[2] <= top && f[3] > top && f[3] < next)
+				next = f[3];
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the empty current line down past the floats until a box of the given width fits on
+	 * it, or no float narrows it any more.
+	 */
+	private void skipFloats(int w)
+	{
+		int used = current.width;
+		while (used + w > lineRight - lineLeft)
+		{
+			int next = nextFloatBottom(y);
+			if (next == Integer.MAX_VALUE)
+				return;
+			y = next;
+			startLine();
+			current.width = used;
+		}
+	}
+
+	/**
+	 * Starts a new line at y between the edges the floats leave free there.
+	 */
+	private void startLine()
+	{
+		computeEdges(y);
+		current = new LineBox(lineLeft, lineRight, y, textAlign);
 	}
 
 	/**
@@ -137,7 +254,7 @@
 	public final void positionAbsolute(LayoutMetrics box)
 	{
 		Node node = box.node;
-		int x = x0 + current.width;
+		int x = lineLeft + current.width;
 		int top = y;
 		Rect area = "fixed".equals(box.position) ? node.getLayoutContext().getBounds() : new Rect(x0, this.top, x0 + width, y);
 		Object left = node.getValue(65588);
